The home screen tests give up silently. When the screen or the player never reaches the awaited state, the test carries on and fails later with an unrelated error, or with a message that hides what was actually there. Some checks are also too weak: the recent plays check accepts any song with one play, the tap-to-play case has a single played song, and the most played song is always the last one stored. A wait that runs out should fail by itself and show what it found, and these checks should tell one song from another.

The present `showing` runs the main looper until its `done` condition holds or 1500 rounds are used up, and then returns the texts of the screen either way. The return value is the same kind of list in both cases, so the caller cannot tell success from giving up. With a sleep of 10 ms per round, the loop spends at least 15 seconds before it hands a bad screen to the next statement.

What happens next depends on the test. Take `aQuickPickPlaysOnATap` with a screen that ends on only "Weather" and "Albums for you". Today `showing` returns those two texts, and `texts.indices.first` finds no "Quick picks" followed by "Orbit Again", so the test ends with a `NoSuchElementException` about a predicate. Nothing in that error says which texts were on the screen. With the new `showing`, the same screen gives an `AssertionError` whose message holds both texts, raised at the wait itself.

The same loop is also written out by hand in five tests. Two of them wait for "Albums for you", two wait for a `mediaId` on the player, and one waits for a play count while it moves the clock on. Fixing only `showing` would leave those five with the old behaviour. I therefore want one loop, `waitUntil`, with `showing` on top of it for the screen and a small `playing` on top of it for the player.

`waitUntil` takes the failure text as a lambda, because the message has to describe the state at the end of the wait and not at its start. For the player, that message gives the current `mediaId`, the ids in the queue, the wanted id and `playerError`. The `assertEquals` after each player wait stays as it is. It can hardly fail once `playing` has returned, but it states the expectation in the test and costs nothing.

The limit must not shift, since a shorter wait could make a slow start fail. The old condition allows 1500 rounds of the looper and then checks once more. The new loop checks first, throws only when `tries` has already reached 1500, and otherwise runs a round. So it also gives 1500 rounds and a final check after the last one.

One wait needs more than `idle()`. The recent plays case calls `idleFor` with 200 ms per round, because a song is counted only after part of it has played. I give `showing` a `stepMs` parameter with a default of 0 that picks between `idle()` and `idleFor`. I keep plain `idle()` for 0 instead of calling `idleFor` with a zero duration, so the ordinary waits make exactly the call they make now. The parameter sits before the trailing lambda, so calls of the form `showing(activity) { ... }` compile unchanged.

`Host.until` probably overlaps with this, and I considered using it for the player waits. What it does when its time runs out still has to be checked, and it takes no failure text in the way these tests call it. A private loop here keeps the behaviour plain and keeps the limit these tests already have.

That recent plays case also has a weak check. Its local `counted` looks at the text two places after "Recently played" and compares it with "1 Plays", but it never looks at the song in between. For the texts "Recently played", "Dusk", "1 Plays", `counted` is true today although the test tapped "Slow Orbit". Using `listsPlayedSongs` with "Slow Orbit" and "1 Plays", the same texts give false, while "Recently played", "Slow Orbit", "1 Plays" gives true. The comment above it already says that the song comes first and then its count, so the check now matches the comment.

The tap-to-play case has a gap of a different sort. It stores one played song, "Orbit Again", and taps it. A home screen that always started the first quick pick, whichever one was tapped, would pass. A second case with two played songs closes this: "Orbit Again" with two plays leads, "Lighthouse Again" with one play follows, and a tap on the second must bring the player to `pc0000002bb`. The single-song case stays, since it covers the plain path.

The order of the played songs has a similar hole. `playDawnOnceAndDuskTwice` stores Dawn first and Dusk second, and Dusk is also the one with more plays. A list that simply put the latest stored song first would show Dusk, then Dawn, and look right. Storing Dusk with two plays first and Dawn with one play after it must still give Dusk, then Dawn. Latest first would give Dawn, then Dusk, and fail. The two orders together leave the number of plays as the deciding factor.

Both new cases need a song stored with a chosen id, title and number of plays, which the Dawn and Dusk setup does inside its loop. I move that into `playedThisWeek` and let `playDawnOnceAndDuskTwice` call it twice. Dawn and Dusk keep the same ids, titles, event times, durations and monthly counts, in the same order, so the tests built on that setup start from the same data.

A tap on a quick pick has to say which occurrence of the title is meant, because the sections come in a random order and another card above can show the same song. The tap-to-play and the lyrics cases each compute this inline, and the two-song case would be a third copy. I put it into `tapQuickPick`, which finds the "Quick picks" title by the song that leads the section and counts the tapped song above it. The leading song and the tapped song are separate parameters, since in the new case they differ. The helper reads the screen at the moment of the tap, so a section that has just arrived is taken into account.

There is a cost to failing at the wait: a test whose wait ran out but whose later checks passed anyway will now fail. I accept that. A wait states something the test relies on, and such a pass would rest on luck. The explicit checks after the waits remain, so nothing that is verified today is lost.

What the cases should pin down is this: the start shows its feed sections, the second quick pick plays its own song, the most played song leads whether it is stored first or last, and the recent plays credit the song that was tapped. The new expectations about taps and order follow from what the single-song case and the Dawn and Dusk setup already assume, but they still have to be run against the real home screen.

@@ -51,12 +51,7 @@
     @Test
     fun theStartShowsTheHomeFeedsSections() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var tries = 0
-        while ("Albums for you" !in Launcher.screen(activity).texts() && tries++ < 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val texts = Launcher.screen(activity).texts()
+        val texts = showing(activity) { "Albums for you" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Quick picks", "Albums for you", "Night Ferry")))
     }
 
@@ -64,11 +59,7 @@
     @Test
     fun anAlbumOfTheFeedsAlbumRowOpensItsPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var tries = 0
-        while ("Albums for you" !in Launcher.screen(activity).texts() && tries++ < 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        showing(activity) { "Albums for you" in it }
         // "Night Ferry" is also a song of the quick picks, and the feed's sections come in a random order: the album is
         // the first "Night Ferry" after the album row's title.
         val texts = Launcher.screen(activity).texts()
@@ -146,23 +137,49 @@
         }
     }
 
-    private fun showing(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Runs the main looper until the screen's texts are [done], and returns them; each round moves the clock on by [stepMs].
+     * A screen that never gets there fails the test with the texts it ended on.
+     */
+    private fun showing(activity: MainActivity, stepMs: Long = 0, done: (List<String>) -> Boolean): List<String> {
+        waitUntil(stepMs, { "The screen never got there, it shows ${Launcher.screen(activity).texts()}" }) {
+            done(Launcher.screen(activity).texts())
+        }
+        return Launcher.screen(activity).texts()
+    }
+
+    /** Runs the main looper until the player is at the song; a player that never gets there fails the test with its queue. */
+    private fun playing(id: String) {
+        val player = service.get().player
+        waitUntil(0, {
+            val queue = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+            "The player is at ${player.currentMediaItem?.mediaId} of $queue, not at $id: ${player.playerError}"
+        }) { player.currentMediaItem?.mediaId == id }
+    }
+
+    /** Runs the main looper for at most 1500 rounds until [done]; after them the test fails with what [stuck] tells. */
+    private fun waitUntil(stepMs: Long, stuck: () -> String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         var tries = 0
-        while (!done(Launcher.screen(activity).texts()) && tries++ < 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (tries++ == 1500) throw AssertionError(stuck())
+            if (stepMs == 0L) looper.idle() else looper.idleFor(java.time.Duration.ofMillis(stepMs))
             Thread.sleep(10)
         }
-        return Launcher.screen(activity).texts()
     }
 
     /** Dawn played once and Dusk twice this week. */
     private fun playDawnOnceAndDuskTwice() {
+        playedThisWeek("Dawn", "Dawn", 1)
+        playedThisWeek("Dusk", "Dusk", 2)
+    }
+
+    /** Stores the song as played [plays] times in the last minutes: an event for each play, and the month's count. */
+    private fun playedThisWeek(id: String, title: String, plays: Int) {
         val dao = (RuntimeEnvironment.getApplication() as echo.music.iad1tya.App).repository.dao
-        listOf("Dawn" to 1, "Dusk" to 2).forEach { (title, plays) ->
-            dao.insertSong(MediaMetadata(title, title, emptyList(), 200, null, null)) { it }
-            repeat(plays) { dao.insertEvent(EventEntity(0, title, LocalDateTime.now().minusMinutes(it + 1L), 60_000)) }
-            dao.insertPlayCount(entities.PlayCountEntry(title, LocalDateTime.now().year, LocalDateTime.now().monthValue, plays))
-        }
+        dao.insertSong(MediaMetadata(id, title, emptyList(), 200, null, null)) { it }
+        repeat(plays) { dao.insertEvent(EventEntity(0, id, LocalDateTime.now().minusMinutes(it + 1L), 60_000)) }
+        dao.insertPlayCount(entities.PlayCountEntry(id, LocalDateTime.now().year, LocalDateTime.now().monthValue, plays))
     }
 
     /** Whether a section under the title lists the songs (with what shows under each), the most played first. */
@@ -200,16 +217,43 @@
         dao.insertSong(MediaMetadata("pc0000004dd", "Orbit Again", emptyList(), 301, null, null)) { it }
         dao.insertEvent(EventEntity(0, "pc0000004dd", LocalDateTime.now().minusMinutes(1), 60_000))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val texts = showing(activity) { listsPlayedSongs(it, "Quick picks", listOf("Orbit Again")) }
-        // The sections come in a random order, and the recent plays' card shows the song too.
-        val quickPick = texts.indices.first { texts[it] == "Quick picks" && texts.getOrNull(it + 1) == "Orbit Again" }
-        Launcher.screen(activity).click("Orbit Again", texts.subList(0, quickPick).count { it == "Orbit Again" })
-        var tries = 0
-        while (service.get().player.currentMediaItem?.mediaId != "pc0000004dd" && tries++ < 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        showing(activity) { listsPlayedSongs(it, "Quick picks", listOf("Orbit Again")) }
+        tapQuickPick(activity, "Orbit Again", "Orbit Again")
+        playing("pc0000004dd")
         assertEquals("pc0000004dd", service.get().player.currentMediaItem?.mediaId)
+    }
+
+    /** Of two quick picks, a tap on the second plays that song, not the most played one before it. */
+    @Test
+    fun theSecondQuickPickPlaysItsOwnSongOnATap() {
+        playedThisWeek("pc0000004dd", "Orbit Again", 2)
+        playedThisWeek("pc0000002bb", "Lighthouse Again", 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showing(activity) { listsPlayedSongs(it, "Quick picks", listOf("Orbit Again", "Lighthouse Again")) }
+        tapQuickPick(activity, "Orbit Again", "Lighthouse Again")
+        playing("pc0000002bb")
+        assertEquals("pc0000002bb", service.get().player.currentMediaItem?.mediaId)
+    }
+
+    /** The plays set the order, not the storing: the most played song leads when it is the first one stored, too. */
+    @Test
+    fun theMostPlayedSongLeadsWhenItIsStoredFirst() {
+        playedThisWeek("Dusk", "Dusk", 2)
+        playedThisWeek("Dawn", "Dawn", 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recent = listOf("Dusk", "2 Plays", "Dawn", "1 Plays")
+        val texts = showing(activity) { listsPlayedSongs(it, "Quick picks", listOf("Dusk", "Dawn")) && listsPlayedSongs(it, "Recently played", recent) }
+        assertTrue(texts.toString(), listsPlayedSongs(texts, "Quick picks", listOf("Dusk", "Dawn")) && listsPlayedSongs(texts, "Recently played", recent))
+    }
+
+    /**
+     * Taps the song in the quick picks that [first] leads, on the screen as it shows now: the sections come in a random
+     * order, and other cards above the quick picks (the recent plays' ones) can show the song too.
+     */
+    private fun tapQuickPick(activity: MainActivity, first: String, song: String) {
+        val texts = Launcher.screen(activity).texts()
+        val quickPicks = texts.indices.first { texts[it] == "Quick picks" && texts.getOrNull(it + 1) == first }
+        Launcher.screen(activity).click(song, texts.subList(0, quickPicks).count { it == song })
     }
 
     /** With explicit content and video songs hidden, a quick pick's radio loads its next page without them. */
@@ -234,9 +278,8 @@
         try {
             app.lyrics2.LyricsSource.entries.forEach { System.setProperty("lyrics.${it.key}.baseUrl", lyricsServer.baseUrl) }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val texts = showing(activity) { listsPlayedSongs(it, "Quick picks", listOf("Paper Comets")) && it.containsAll(listOf("Mixed for you", "New releases", "Moods and genres")) }
-            val quickPick = texts.indices.first { texts[it] == "Quick picks" && texts.getOrNull(it + 1) == "Paper Comets" }
-            Launcher.screen(activity).click("Paper Comets", texts.subList(0, quickPick).count { it == "Paper Comets" })
+            showing(activity) { listsPlayedSongs(it, "Quick picks", listOf("Paper Comets")) && it.containsAll(listOf("Mixed for you", "New releases", "Moods and genres")) }
+            tapQuickPick(activity, "Paper Comets", "Paper Comets")
             val lyrics = Host.open("lyrics")
             assertTrue(Host.texts(lyrics, 30, 60) { "Paper comets in the evening" in it }.toString(), "Paper comets in the evening" in Launcher.screen(lyrics).texts())
             assertTrue((RuntimeEnvironment.getApplication() as echo.music.iad1tya.App).repository.dao.getSongById("pc0000001aa").song.romanizeLyrics)
@@ -298,13 +341,9 @@
         showing(activity) { "Slow Orbit" in it }
         Launcher.screen(activity).click("Slow Orbit")
         // The played songs' card shows under the recent plays' title: the song, then its play count.
-        fun counted(texts: List<String>) = texts.indexOf("Recently played").let { it >= 0 && texts.getOrNull(it + 2) == "1 Plays" }
-        var tries = 0
-        while (!counted(Launcher.screen(activity).texts()) && tries++ < 1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            Thread.sleep(10)
-        }
-        assertTrue(Launcher.screen(activity).texts().toString(), counted(Launcher.screen(activity).texts()))
+        val counted = listOf("Slow Orbit", "1 Plays")
+        val texts = showing(activity, stepMs = 200) { listsPlayedSongs(it, "Recently played", counted) }
+        assertTrue(texts.toString(), listsPlayedSongs(texts, "Recently played", counted))
     }
 
     /** The list's end is in view, so the feed's second page (its continuation) loads after the first. */
@@ -366,11 +405,7 @@
         assertEquals(listOf("Night Ferry", "Paper Comets"), texts.subList(releases + 1, texts.size).filter { it == "Night Ferry" || it == "Paper Comets" }.take(2))
 
         Launcher.screen(activity).click("Your daily discover")
-        var tries = 0
-        while (service.get().player.currentMediaItem?.mediaId != "pc0000002bb" && tries++ < 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        playing("pc0000002bb")
         assertEquals("pc0000002bb", service.get().player.currentMediaItem?.mediaId)
     }
 
